Generating devices from templates works one request at a time: each call looks up the connection again and bulk-saves only that one device's variables. Setting up several devices on one connection (for example the same template with different prefixes) means many separate calls. The service should accept a batch of generation requests for a connection and create them all together.

Today `generateDevice` takes one `DeviceGenerationRequest`. It loads the connection through `communicationService.getConnectionById(connectionId)` and resolves the device template. It creates the device and then its frames, collects every variable into a local list, and ends with one `variableService.bulkSaveVariables(variables, true)` call. To generate N devices on one connection, a caller has to call it N times. That means N connection lookups and N separate bulk saves, even though the service already does batch work elsewhere: the `upsert*Templates` methods and the single bulk save of variables.

I want a `generateDevices(connectionId, requests)` entry point. It resolves the connection once, runs every request, gathers all variables into one list, and hands them to `bulkSaveVariables` in a single call. The per-request work (template lookup, device, frames, variable objects) moves into a private helper that returns the variables it built instead of saving them. `generateDevice` keeps its signature and its `@Transactional` annotation and just delegates with `Collections.singletonList(request)`. Callers that use it today get the same result: the connection is still looked up first, then the template, then device, frames and variables are created and saved in one bulk call. `Collections` is already imported. The self-call from `generateDevice` to `generateDevices` skips the proxy, but `generateDevice` is itself transactional, so the whole batch still runs in one transaction either way.

I considered looping over `generateDevice` from a new method. That would keep one bulk save per device and one connection lookup per request, which is the awkwardness I'm trying to remove. Returning the variables from a helper is the smallest change that lets the save happen once. The helper takes the already-loaded connection, because it still needs `connection.getProject()` for every variable.

Edge cases. An empty request list still resolves the connection, so an unknown connection id fails the same way it does now. No variables means the `isEmpty` check skips the bulk save, as it does today. If one request names a missing template, `getDeviceTemplate` throws `NotFoundException`. Because the whole batch runs in one transaction, the devices already created for earlier requests are rolled back too. That is the behaviour I want for a batch.

Example: two requests use the same template with prefixes "A_" and "B_" and an empty suffix. Today the caller makes two calls, producing two lookups of the connection and two `bulkSaveVariables` calls. Afterwards one call produces one lookup, devices "A_<name>" and "B_<name>", and one bulk save holding both sets of variables. A test should check that the batch yields both devices with correctly prefixed names, with all variables saved in a single `bulkSaveVariables` call. It should also check that a single `generateDevice` call still produces the same device, frames and variables as before.

@@ -615,7 +615,25 @@
 
     @Transactional
     public void generateDevice(String connectionId, DeviceGenerationRequest request) {
+        generateDevices(connectionId, Collections.singletonList(request));
+    }
+
+    @Transactional
+    public void generateDevices(String connectionId, List<DeviceGenerationRequest> requests) {
         TConnection connection = communicationService.getConnectionById(connectionId);
+        List<TVariable> variables = new ArrayList<>();
+
+        for (DeviceGenerationRequest request : requests) {
+            variables.addAll(generateDeviceStructure(connectionId, connection, request));
+        }
+
+        if (!variables.isEmpty()) {
+            variableService.bulkSaveVariables(variables, true);
+        }
+    }
+
+    private List<TVariable> generateDeviceStructure(String connectionId, TConnection connection,
+            DeviceGenerationRequest request) {
         TDeviceTemplate deviceTemplate = getDeviceTemplate(request.getDeviceTemplateId());
         String prefix = request.getPrefix();
         String suffix = request.getSuffix();
@@ -648,8 +666,6 @@
             }
         }
 
-        if (!variables.isEmpty()) {
-            variableService.bulkSaveVariables(variables, true);
-        }
+        return variables;
     }
 }
